The ratio list always opens with the first ratio highlighted, and only a tap can move the highlight. A screen that reopens with a ratio chosen earlier cannot show that choice. Callers need a way to set and read the highlighted ratio in code, without triggering the tap callback.

Today `selectedPosition` starts at 0. The only thing that changes it is the click listener in `DataHolder`, which calls `itemClick.ItemClick`, then stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. The activity builds the adapter with its ratio lists and a `RatioClick`, and it has no other way to influence the highlight. So if it already knows that, say, the third ratio is in use, the list still shows the first one stroked. The only workaround is to fake a tap, and that also fires the callback.

I want a public setter and getter for the highlighted position. The setter must not call `itemClick`. Its purpose is to reflect a choice the caller already holds, so reporting it back would be circular. I considered a constructor parameter for the initial selection. That would break the existing constructor call, or need a second constructor, and it would not help once the list is already showing. A setter covers both cases. Inside the setter I refresh only the old and new rows with `notifyItemChanged` rather than `notifyDataSetChanged`. The binding code already redraws both the selected and the unselected stroke, so rebinding those two rows is enough. The tap path stays as it is.

For edge cases, a position below 0 or at or beyond `imageList.size()` is ignored, so an empty list or a stale index cannot highlight nothing or crash on bind. Setting the position that is already selected does nothing. The field comment should mention that the highlight can now move in code as well as by tap. The getter simply returns `selectedPosition`, so a caller can save it and restore it later. A test should check that the setter never invokes `RatioClick`, and that out-of-range values leave the selection unchanged.

Take five ratios with 0 selected. Today there is no call that can move the highlight to 3. With the change, `setSelectedPosition(3)` rebinds row 0 with stroke width 0 and row 3 with stroke width 5, and `getSelectedPosition()` returns 3. `setSelectedPosition(7)` leaves 3 selected.

@@ -29,7 +29,8 @@
     List<String> imageList;
     RatioClick itemClick;
     /**
-     * Highlighted row; starts at 0 so the first ratio appears chosen before any tap.
+     * Highlighted row; starts at 0 so the first ratio appears chosen before any tap. A tap or
+     * setSelectedPosition moves it.
      */
     int selectedPosition = 0;
     /**
@@ -73,6 +74,24 @@
         return imageList.size();
     }
 
+    /**
+     * Highlights the ratio at the given position without calling RatioClick, for example to show
+     * a ratio chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         ListItemRatioBinding binding;
